The login configuration answers each sign-in question on its own: two social checks give a 0/8 value, two login checks give a boolean, and each repeats the same null-safe lookup. Nothing says which sign-in routes are on as a whole, whether any is on at all, or which one a screen should lead with. A screen that wants this today has to call all four checks and rebuild the answer itself. When every route is off, it has no simple way to notice and show a fallback. The configuration should answer these questions itself, and all existing checks must return what they return now.

Today the class holds a nullable `Social` and a nullable `Login`. Four methods derive visibility from them. `isFacebookVisible` and `isGoogleVisible` each copy `social` into a local, take the nested flag or null, pass it through `NullSafetyKt.orFalse`, and map true to 0 and anything else to 8. `isLoginOTPVisible` and `isLoginPasswordVisible` do the same against `login`, but return the boolean, written awkwardly as `? true : false`. So there are four copies of one lookup, split across two result types. None of them knows about the others.

The gap this leaves is a question the class is the natural owner of: which sign-in routes does this configuration actually enable? The view model that consumes the config probably calls the four checks one by one and posts each into its own live value. It also reaches into `getLogin()` and `getSocial()` directly in places. Any screen that needs to know "is there anything to show at all" or "which route goes first" has to combine those answers again. If the server sends a config where every flag is false or the parent objects are missing, the screen ends up with an empty form, and nothing in the config says so.

I want a single notion of a sign-in route inside the class. A small nested enum with four constants, PASSWORD, OTP, FACEBOOK and GOOGLE, names the routes. Their declaration order is the order a login screen offers them: direct routes first, then social ones. One lookup method, `isSignInMethodEnabled`, takes a route and does exactly what the four existing methods do today. It reads the parent object once into a local, picks the nested getter, and passes the value or null through `orFalse`. A null route reads as disabled, so the lookup is total.

On top of that lookup sit the summary methods. `getEnabledSignInMethods` walks the enum in declaration order and returns the enabled routes as a fresh, unmodifiable list. `getPrimarySignInMethod` returns the first enabled route, or null. `hasAnySignInMethod` is true when a primary exists. `hasSocialSignIn` is true when Facebook or Google is on. `getSignInMethodVisibility` gives the 0/8 value for any route, so a caller that works in visibility values can use the new routes the same way it uses the social checks.

I considered leaving the four existing methods as they are and only adding the summary. That would leave five copies of the same null-safe read, and the summary and the individual checks could drift apart. Instead, the four existing methods delegate. `isFacebookVisible` and `isGoogleVisible` return `getSignInMethodVisibility` for their route. `isLoginOTPVisible` and `isLoginPasswordVisible` return `isSignInMethodEnabled` directly, which also drops the redundant ternary. Their signatures and return types stay the same, so the view model's calls, its `Integer.valueOf` wrapping of the social results, and its own `? 0 : 8` mapping of the login booleans keep working unchanged.

I also considered turning the login checks into 0/8 values so that all four look alike. That would change what existing callers receive and break the view model's boolean conditions. The comment on `isLoginOTPVisible` already documents the split, and it stays true. I keep the split and only adjust that comment to talk about the OTP route rather than the raw flag.

The literals 0 and 8 now appear in one place. I give them two private constants, SHOWN and HIDDEN, and use them in `getSignInMethodVisibility`. The values are exactly what the social checks return today. The constants are private, so nothing outside the class starts depending on a new name.

Registration is deliberately left out of the enum. `isRegisterVisible` returns the plain `register` flag, and the plain booleans cannot tell unset from false. Registration is also not a way to sign in: a config with only `register` on still offers nothing on the login form. So `hasAnySignInMethod` ignores it, and I say that in the comment on `isRegisterVisible`. `forgot_password` stays outside for the same reason; it is an aid to the password route, not a route of its own.

Now an example. Suppose `social` is set with Facebook true and Google null, and `login` is unset. Before and after, `isFacebookVisible` gives 0, `isGoogleVisible` gives 8, and both login checks give false. After the change, `getEnabledSignInMethods` gives a one-element list holding FACEBOOK. `getPrimarySignInMethod` gives FACEBOOK, `hasAnySignInMethod` and `hasSocialSignIn` give true, and `getSignInMethodVisibility(PASSWORD)` gives 8.

A second example: a fresh instance with nothing set. Today the four checks give 8, 8, false and false, and a caller has to combine them to learn that nothing is offered. After the change the same four values come back. In addition, the enabled list is empty, the primary route is null, and `hasAnySignInMethod` is false, which is the signal a screen needs to show a fallback instead of an empty form.

There are a few edge cases. With login password and OTP both on and social set with both flags on, the list is PASSWORD, OTP, FACEBOOK, GOOGLE in that order, and the primary is PASSWORD. A `Social` object whose getters return null behaves the same as an unset `social`, because `orFalse` handles both. Every call reads the fields afresh, so a later `setLogin` or `setSocial` is reflected in the next summary. Nothing is cached, and the returned list cannot be used to change the config.

The class header comment describes the four derived checks and says that the social ones map to 0/8 and the login ones return booleans. It needs rewording so it says all routes go through one lookup and mentions the summary. The comment on `isFacebookVisible` about reading `social` once into a local moves to the lookup, where that now happens. I also add short comments on the `social` and `login` fields saying which routes each one feeds. The new code needs `java.util.List` and `java.util.Collections`; `ArrayList` is already imported.

A test should pin down several things. First, the four existing methods return the same values as before for the unset, null-flag, false and true cases of each parent. Second, the enabled list follows declaration order and is unmodifiable. Third, the primary route is the first enabled one, or null when none is. Fourth, `hasAnySignInMethod` stays false when only `register` is set. Fifth, a null route passed to the lookup and visibility methods gives false and 8.

@@ -1,10 +1,12 @@
 /*
  * Carries login and registration configuration: nested SDK objects for social, login, required
  * fields, metadata and delete-account reasons, three plain flags and several strings, each with a
- * getter and setter. Four derived checks read a nested flag, passing it, or null when the parent
- * object is unset, through NullSafetyKt.orFalse; the social checks turn the result into 0 or 8,
- * the login checks return it as a boolean. isRegisterVisible simply returns the register flag.
- * Nothing is validated on set.
+ * getter and setter. Every sign-in route (password, OTP, Facebook, Google) is read through one
+ * lookup that passes the nested flag, or null when the parent object is unset, through
+ * NullSafetyKt.orFalse. The social checks turn the result into 0 or 8, the login checks return it
+ * as a boolean, and a summary reports which routes are enabled in a fixed order, whether any is,
+ * and which comes first. isRegisterVisible simply returns the register flag and is not counted as
+ * a sign-in route. Nothing is validated on set.
  */
 package com.raldevel.grimlock.model.config;
 
@@ -18,6 +20,8 @@
 import com.sdk.application.models.user.Social;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,15 +30,31 @@
  */
 public final class GrimlockConfig {
 
+    /**
+     * Value the visibility checks return for a control that is shown.
+     */
+    private static final int SHOWN = 0;
+
+    /**
+     * Value the visibility checks return for a control that is hidden.
+     */
+    private static final int HIDDEN = 8;
+
     @Nullable
     private RegisterRequiredFields register_required_fields;
 
     @Nullable
     private FlashCard flash_card;
 
+    /**
+     * Source of the Facebook and Google sign-in routes; when unset both read as disabled.
+     */
     @Nullable
     private Social social;
 
+    /**
+     * Source of the password and OTP sign-in routes; when unset both read as disabled.
+     */
     @Nullable
     private Login login;
 
@@ -168,47 +188,123 @@
     }
 
     /**
-     * Reads social once into a local so the null check and the getFacebook call act on the same
-     * object; the result is 0 when orFalse yields true and 8 in every other case.
+     * Returns 0 when the Facebook route is enabled and 8 in every other case, including when
+     * social is unset.
      */
     public final int isFacebookVisible() {
-        Social social = this.social;
-        return NullSafetyKt.orFalse(social != null ? social.getFacebook() : null) ? 0 : 8;
-    }
-
-    /**
-     * Same rule as isFacebookVisible, driven by getGoogle instead.
+        return getSignInMethodVisibility(SignInMethod.FACEBOOK);
+    }
+
+    /**
+     * Same rule as isFacebookVisible, driven by the Google route instead.
      */
     public final int isGoogleVisible() {
-        Social social = this.social;
-        return NullSafetyKt.orFalse(social != null ? social.getGoogle() : null) ? 0 : 8;
-    }
-
-    /**
-     * Returns the orFalse result as a boolean instead of the 0/8 pair used by the social checks,
-     * so callers of the two kinds of check handle different types.
+        return getSignInMethodVisibility(SignInMethod.GOOGLE);
+    }
+
+    /**
+     * Returns the OTP route as a boolean instead of the 0/8 pair used by the social checks, so
+     * callers of the two kinds of check handle different types.
      */
     public final boolean isLoginOTPVisible() {
-        Login login = this.login;
-        return NullSafetyKt.orFalse(login != null ? login.getOtp() : null) ? true : false;
-    }
-
-    /**
-     * Same as isLoginOTPVisible but for the password flag of login.
+        return isSignInMethodEnabled(SignInMethod.OTP);
+    }
+
+    /**
+     * Same as isLoginOTPVisible but for the password route.
      */
     public final boolean isLoginPasswordVisible() {
-        Login login = this.login;
-        return NullSafetyKt.orFalse(login != null ? login.getPassword() : null) ? true : false;
+        return isSignInMethodEnabled(SignInMethod.PASSWORD);
     }
 
     /**
      * Returns the register flag with no nested lookup, so it is false unless setRegister(true)
-     * ran.
+     * ran. Registration is not a sign-in route and plays no part in the sign-in summary.
      */
     public final boolean isRegisterVisible() {
         return this.register;
     }
 
+    /**
+     * Reads the parent object behind the given route once into a local so the null check and the
+     * nested getter act on the same object, then passes the flag through orFalse. An unset parent,
+     * a null flag or a null method all read as disabled.
+     */
+    public final boolean isSignInMethodEnabled(@Nullable SignInMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case PASSWORD: {
+                Login login = this.login;
+                return NullSafetyKt.orFalse(login != null ? login.getPassword() : null);
+            }
+            case OTP: {
+                Login login = this.login;
+                return NullSafetyKt.orFalse(login != null ? login.getOtp() : null);
+            }
+            case FACEBOOK: {
+                Social social = this.social;
+                return NullSafetyKt.orFalse(social != null ? social.getFacebook() : null);
+            }
+            case GOOGLE: {
+                Social social = this.social;
+                return NullSafetyKt.orFalse(social != null ? social.getGoogle() : null);
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Visibility value for the given route: 0 when it is enabled, 8 otherwise.
+     */
+    public final int getSignInMethodVisibility(@Nullable SignInMethod method) {
+        return isSignInMethodEnabled(method) ? SHOWN : HIDDEN;
+    }
+
+    /**
+     * Enabled routes in the order SignInMethod declares them. The list is new on every call and
+     * cannot be changed by the caller.
+     */
+    public final List<SignInMethod> getEnabledSignInMethods() {
+        ArrayList<SignInMethod> enabled = new ArrayList<>();
+        for (SignInMethod method : SignInMethod.values()) {
+            if (isSignInMethodEnabled(method)) {
+                enabled.add(method);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * First enabled route in declaration order, or null when none is enabled.
+     */
+    @Nullable
+    public final SignInMethod getPrimarySignInMethod() {
+        for (SignInMethod method : SignInMethod.values()) {
+            if (isSignInMethodEnabled(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one route is enabled; a screen can use this to show a fallback instead
+     * of an empty sign-in form. The register flag is not taken into account.
+     */
+    public final boolean hasAnySignInMethod() {
+        return getPrimarySignInMethod() != null;
+    }
+
+    /**
+     * True when the Facebook or the Google route is enabled.
+     */
+    public final boolean hasSocialSignIn() {
+        return isSignInMethodEnabled(SignInMethod.FACEBOOK) || isSignInMethodEnabled(SignInMethod.GOOGLE);
+    }
+
     public final void setActive(boolean active) {
         this.active = active;
     }
@@ -283,4 +379,16 @@
         this._id = id;
     }
 
+    /**
+     * Sign-in routes this configuration can switch on, in the order a login screen offers them:
+     * direct routes first, then social ones. The order drives getEnabledSignInMethods and
+     * getPrimarySignInMethod.
+     */
+    public enum SignInMethod {
+        PASSWORD,
+        OTP,
+        FACEBOOK,
+        GOOGLE
+    }
+
 }
